Calling evolve on the automaton built from a signal machine quietly rewrites the configuration the caller passed in. Every signal cell in the caller's configuration is replaced by the automaton's internal wrapper state, so the caller loses its own states after one step. Worse, a signal state the automaton does not know is overwritten with null. After evolve, the caller's configuration should be exactly as it was passed, even if the parent step fails. A cell holding an unknown signal state should be rejected with an IllegalArgumentException that names the cell index, and nothing should be written for it.

Right now evolve walks the cell list of the configuration it receives. For every cell that is a CA_State_Of_CA_Signal it calls c.getCells().set(cpt, signal_to_auto.get(s)) and then passes c on to super.evolve. The comment above that set already admits the side effect: the caller's configuration changes as well as the parent's copy. That is the bug. evolve looks like a pure step from one configuration to the next, and nothing in its signature says the argument is consumed. A caller that keeps the starting configuration to draw it, compare it, or hand it to the discretization afterwards ends up holding the automaton's CA_State_Auto_Rules wrappers instead of the CA_Signal states it put there.

The second way the same loop corrupts the configuration is the lookup itself. signal_to_auto is filled only with the states of the CA_Signal objects this instance built in its constructor. If a cell holds a CA_State_Of_CA_Signal from anywhere else, such as another automaton built from the same machine or a signal created by hand, then get returns null. That null is written straight into the caller's list. The failure, if any, comes later and far from its cause.

Take cells [#, s0, #], where s0 is a state of one of this instance's signals and a0 is its wrapper. Today the parent sees [#, a0, #], which is what it needs, but the caller's c also becomes [#, a0, #] for good. With an unknown signal state u in the middle, the caller's c becomes [#, null, #] and the parent gets a null cell. After the fix, the first case still hands [#, a0, #] to the parent, but c reads [#, s0, #] again once evolve returns. The second case throws IllegalArgumentException naming cell 1 before anything is written, and c stays [#, u, #].

The obvious fix would be to build a fresh CA_Configuration holding the translated cells and give that to super.evolve. That needs a constructor or copy method of CA_Configuration that this class does not use anywhere, and I would be guessing at its shape. The only operations this class uses on a configuration are getCells() and set on that list. I can get the wanted behaviour with just those. First I take a snapshot of the original cells. Then I translate them into a separate list, write the translation into c, run super.evolve, and write the snapshot back in a finally block. Because of the finally, an exception thrown by the parent while it learns or applies rules still leaves the caller's configuration as it was.

Doing the translation in its own pass, before anything touches c, is what makes the unknown-state case clean. The loop builds translated_cells from original_cells, and it throws on the first missing wrapper. At that point c has not been written, so nothing needs restoring. The message gives the cell index and the state through its string form. I avoid calling any accessor on CA_State that this class does not already use on a plain CA_State. Throwing is a change a caller can notice. But today that input silently produces a null cell, so no caller can be relying on the present behaviour for a meaningful result.

For writing lists back I use a small private helper that walks the live cell list with a ListIterator and sets each element in turn. Calling set(index, …) in a loop, as the current code does, costs a walk per call if getCells() hands back a LinkedList. The iterator's set is still not a structural change, so it does not upset anything iterating alongside. Both the translation and the restore go through this one helper, so they write in the same order and over the same length. It needs ArrayList and ListIterator from java.util, so both imports have to be added next to the existing java.util ones.

Restoring c relies on one assumption. The configuration returned by super.evolve must not share its cell list with c. The comment I am replacing says the parent's evolve makes a copy. That is probably a new configuration with its own list, and if so, putting the original cells back into c cannot reach into the result. It still has to be checked against the parent. If the parent returned c itself, the restore would hand the caller back untranslated states in the result. That would not be worse than today, but it would be visible.

The other comment that mentions this behaviour is the class header. It says evolve swaps signal cells for the wrappers. That stays true for what the parent sees, but the header should now say the swap is temporary, that the caller's configuration is left untouched, and that unknown signal states are refused. The comment inside the loop is gone with the old loop. The field comment on signal_to_auto only says evolve uses the map to translate states, which remains accurate. Nothing about the constructor, meta_signal_to_ca_signal, or the scale computation changes. The test that builds the automaton with sm, 3 and a Rational of 1/10 and then passes meta_signal_to_ca_signal to the discretizer compiles and behaves exactly as before.

A test should pin down three things. First, after evolve on a configuration holding states of this instance's signals, every cell of the argument is still the same object it was before the call. Second, the returned configuration is the same as what the current code produces for that input, so the parent still sees wrappers. Third, a configuration containing a CA_State_Of_CA_Signal from a second automaton built from the same machine makes evolve throw IllegalArgumentException, and the argument is unchanged afterwards.

Quiescent cells, the # state, and any other non-signal states pass through the translation unchanged, as they do today. An empty configuration produces an empty translation and an empty restore, and the helper handles that without special cases. A configuration with no signal cells at all still costs two list copies and two write passes. That is linear in the number of cells, and I accept it for keeping the code simple.

@@ -4,7 +4,8 @@
  * denominators as its scale. It wraps each of that signal's states in a CA_State_Auto_Rules
  * holding one entry: the state's exit position paired with the meta-signal. evolve swaps
  * CA_State_Of_CA_Signal cells for these wrappers through signal_to_auto, then lets the parent
- * learn and apply rules.
+ * learn and apply rules. The swap only lasts for the parent's step: the caller's configuration is
+ * given back its original cells afterwards, and a signal state with no wrapper is rejected.
  */
 package fr.solraVik.besson.ca.ca_signal.auto_rules;
 
@@ -19,10 +20,12 @@
 import java.awt.Color;
 import java.math.BigInteger;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CA_From_SM_Auto_Rules extends CA_Cellular_Automaton_Auto_Rules{
@@ -62,16 +65,39 @@
 
     @Override
     public CA_Configuration evolve(CA_Configuration c, CA_State default_State){
+        List<CA_State> cells = c.getCells();
+        List<CA_State> original_cells = new ArrayList<>(cells);
+        List<CA_State> translated_cells = new ArrayList<>(original_cells.size());
         int cpt = 0;
-        for(CA_State s : c.getCells()){
+        for(CA_State s : original_cells){
             if(s instanceof CA_State_Of_CA_Signal){
-                // Replaces cells in c itself, so the caller's configuration changes as well as the
-                // copy made by the parent's evolve.
-                c.getCells().set(cpt, signal_to_auto.get(s));
+                CA_State_Auto_Rules auto = signal_to_auto.get(s);
+                if(auto == null)
+                    throw new IllegalArgumentException("Cell " + cpt + " holds signal state " + s
+                            + " which belongs to no meta-signal of this automaton");
+                translated_cells.add(auto);
+            } else {
+                translated_cells.add(s);
             }
             cpt++;
         }
-        return super.evolve(c, default_State);
+        // The translated cells are written into c only for the parent's evolve; the original cells
+        // are put back afterwards, even if the parent fails, so the caller's configuration is left
+        // as it was passed.
+        set_all(cells, translated_cells);
+        try{
+            return super.evolve(c, default_State);
+        } finally {
+            set_all(cells, original_cells);
+        }
+    }
+
+    private static void set_all(List<CA_State> cells, List<CA_State> values){
+        ListIterator<CA_State> it = cells.listIterator();
+        for(CA_State value : values){
+            it.next();
+            it.set(value);
+        }
     }
 
     private int compute_scale_local() {
